Pressing OK on the reserved addresses table checks each row only on its own, so two rows holding the same IP address or the same MAC address are both saved, and the server's list then contradicts itself. OK should refuse such a table, treating MAC addresses that differ only in letter case or in dash versus colon as equal. It also stops at the first bad row, so users fix mistakes one at a time. Report all failing rows together, naming each, keep long reports short, and select the first failing row. A lone problem should show just its message. New texts must be translatable.

The validation method walks the table rows, turns each into an AddressReserveObj and calls validateReservedAddress on it. Among the arguments is aryList, a fresh ArrayList created at the top of the method. Nothing in the method ever adds to it, so unless the callee fills it, each row is judged against an empty collection. Whatever comparison between reservations that parameter is meant for has nothing to work with, and a clash between two rows goes unnoticed here.

The second weakness is in the same loop. The first non-null message goes straight into UtilDialog.error and the method returns false. With three bad rows the user presses OK, reads one message, repairs one row, presses OK again and meets the next. The message shown is whatever the row check returns, and nothing in this method adds the name of the reservation it belongs to.

The obvious small repair is to add each checked object to aryList. I decide against it, because I would be guessing what validateReservedAddress expects in that list: AddressReserveObj instances, table rows, or something else. A wrong guess gives a cast failure or a comparison that silently never matches. I keep passing the list exactly as it is passed now and do the comparison between rows in this class, where the row layout is known from NAME_COL, IP_COL and MAC_COL.

The comparison looks only at the rows before the current one. For a clashing pair this reports the later row and names the earlier one, so a pair yields one problem and not two mirrored ones. It runs only when the row's own check has returned null, so a row never carries more than one message and a malformed address is described as malformed first. Valid rows are still compared with earlier rows that failed, which is right, because the clash remains after the other fault is mended.

For equality I trim both values, turn dashes into colons and ignore case. Under that rule 00:11:22:AA:BB:CC and 00-11-22-aa-bb-cc are the same MAC address, as they are on the wire. I do not strip separators altogether, since short octets could then run together and make two different addresses look alike. The same rule is harmless for IP addresses, which normally contain neither dashes nor letters. A blank value never counts as a match, so two unfinished rows are not accused of sharing an address.

I leave reservation names out of the comparison. Two devices may well share a descriptive label, and nothing in the row loop suggests the name identifies anything. Refusing repeated names would reject tables that are unambiguous in the two fields that decide which client gets which address.

Take two rows that each pass their own check: printer with 10.0.1.20 and 00:11:22:AA:BB:CC, then scanner with 10.0.1.20 and 00:11:22:AA:BB:DD. With the present lines, and the list still empty, the loop finishes with no message and the method returns true, so both reservations are accepted. With the new lines the first row has nothing before it, the second matches on the IP address, and the method returns false with "The IP address 10.0.1.20 is already reserved for printer."

Now add a third row, camera, with 10.0.1.30 and 00-11-22-aa-bb-cc. Its IP address is free but its MAC address equals the printer's. There are now two problems, so the text opens with "2 reserved addresses have problems:" and continues with one line for scanner and one for camera, each giving the name, the IP address in parentheses and the message. Today the same table passes without comment.

When only one row fails, I show its message alone, with no heading. That keeps the text for a single faulty row exactly as it is now, and the selected row tells the user where to look. With several failures the heading and names earn their space. A badly broken table could produce a dialog taller than the screen, so I list at most ten problems and close with a count of the rest: twelve failures give ten lines and then "(2 more not listed)".

Selecting the first failing row needs some care. The table uses a sortable model, and I cannot assume that an index into reservedPool.getData() is also the row number on screen. I therefore look the row up by its three cell values, converting each column index to the view because headers can be dragged. If two rows are identical in all three cells, the first is selected, which is just as useful since either one may be deleted. The selection happens before the error dialog opens, so the row is already marked behind it.

Converting a table row into an AddressReserveObj is written out twice at present, once for saving and once for validation, with the comment in the validation loop promising that the two agree. I move it into one helper so the promise holds by construction. Saving still creates its own fresh objects and does not reuse the validated ones, so if validateReservedAddress ever altered the object it checks, that would not leak into what is stored.

The new texts get defaults beside the existing ones and are then read from the bundle with the same null test. I place their lookups after all the existing ones: should a missing key throw and not return null, the labels already read keep their values and the new messages keep their defaults. Every text goes through MessageFormat with the row's values passed as arguments, so braces in a reservation name are not interpreted. The defaults contain no apostrophes, which MessageFormat would treat as quoting.

One change in order deserves mention. Because the loop no longer stops at the first bad row, a null cell further down now throws on toString even if an earlier row has already failed, and the messages gathered so far are lost. The comment on the save method says ok() catches that, so the save is still refused. I also rely on UtilDialog.error showing line breaks, which is probably so if it rests on JOptionPane, but it still has to be checked.

WirelessDhcpResvAddrsDialog holds this pane and constructs it, and the constructor is untouched, so nothing there needs to follow. Tests should pin down a shared IP address, a shared MAC address written in two styles, repeated names that remain allowed, a lone failure whose text is unchanged, and more than ten failures. One further case should sort the table by a column before pressing OK and confirm that the selected row is the first one at fault.

@@ -3,8 +3,9 @@
  * Add, Edit and Delete buttons, and writes the edited rows back to the server object. The
  * constructor loads rows from the DHCPserverObj. Add and Edit open a fresh DHCPReserveIPDialog
  * seeded with the current rows, primary address, netmask and address pools, and Delete asks the
- * user to confirm. ok() validates every row and only then replaces the server object's reservation
- * list, returning 0 on success and 1 otherwise. Labels, messages and the pane size start from
+ * user to confirm. ok() validates every row, also against the other rows, reports all failing rows
+ * in one message, and only if there are none replaces the server object's reservation list,
+ * returning 0 on success and 1 otherwise. Labels, messages and the pane size start from
  * built-in defaults, which a resource bundle may override when the class loads.
  */
 package com.oblato.vpm.ui.config;
@@ -76,6 +77,11 @@
 	private static String removeReservedIPTitle;
 	private static String reservedAddressLabelText; /* Not used. */
 	private static String deleteReservedIPMsg;
+	private static String duplicateIPMsg;
+	private static String duplicateMacMsg;
+	private static String problemListMsg;
+	private static String problemLineMsg;
+	private static String moreProblemsMsg;
 
 	private IPropertyManager propManager;
 	private DHCPserverObj dhcpServerObj;
@@ -102,6 +108,9 @@
 	public static final int NAME_COL = 0;
 	public static final int IP_COL = 1;
 	public static final int MAC_COL = 2;
+
+	/** Most failing rows that one error message lists; any others are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	private TableWithActionsPanel reservedPool;
 	private SortableTableModel reservedTableModel;
@@ -359,6 +368,18 @@
 	} // populateValues
 
 	/**
+	 * Turns one table row into a reservation. Validation and saving both use this, so what is
+	 * checked is exactly what would be saved.
+	 */
+	private AddressReserveObj buildReservation(Object[] row) {
+		AddressReserveObj rsvdObj = new AddressReserveObj();
+		rsvdObj.setReservationName(row[NAME_COL].toString());
+		rsvdObj.setMacAddress(row[MAC_COL].toString());
+		rsvdObj.setIPAddress(row[IP_COL].toString());
+		return rsvdObj;
+	} // buildReservation
+
+	/**
 	 * Rebuilds the reservation list from the table rows, replacing the server object's list
 	 * entirely, so removed rows disappear and edits take effect. A null cell would throw on
 	 * toString, and ok() catches that.
@@ -369,11 +390,7 @@
 		ArrayList aryList = new ArrayList();
 		if (values != null) {
 			for (int idx = 0; idx < values.length; ++idx) {
-				AddressReserveObj rsvdObj = new AddressReserveObj();
-				rsvdObj.setReservationName(values[idx][NAME_COL].toString());
-				rsvdObj.setMacAddress(values[idx][MAC_COL].toString());
-				rsvdObj.setIPAddress(values[idx][IP_COL].toString());
-				aryList.add(rsvdObj);
+				aryList.add(buildReservation(values[idx]));
 			} // for
 		} // val != null
 
@@ -385,35 +402,102 @@
 	} // guiComponentsState
 
 	private boolean validateValues() {
-		Object[][] values = null;
-		values = reservedPool.getData();
+		Object[][] values = reservedPool.getData();
+		if (values == null)
+			return true;
+
 		ArrayList aryList = new ArrayList();
-		String errMsg = null;
-
-		if (values != null) {
-			for (int idx = 0; idx < values.length; ++idx) {
-				// Rows are turned into AddressReserveObj the same way syncValues does, so
-				// validation checks exactly what would be saved.
-				AddressReserveObj rsvdObj = new AddressReserveObj();
-				rsvdObj.setReservationName(values[idx][NAME_COL].toString());
-				rsvdObj.setMacAddress(values[idx][MAC_COL].toString());
-				rsvdObj.setIPAddress(values[idx][IP_COL].toString());
-
-				// Each row is checked against the primary address, secondary list and address
-				// pools; the first non-null message is shown as an error dialog and fails validation.
-				errMsg = rsvdObj.validateReservedAddress(aryList, primaryIP, primaryNetmask, secondaryList, addrPool);
-				if (errMsg != null) {
-					UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-					// Stops at the first failing row, so only one error is shown per OK attempt.
-					return false;
-				}
-
-			} // for
-		} // val != null
-
-		return true;
+		// Failing rows and their messages, kept in step: one message per failing row.
+		ArrayList badRows = new ArrayList();
+		ArrayList messages = new ArrayList();
+
+		for (int idx = 0; idx < values.length; ++idx) {
+			AddressReserveObj rsvdObj = buildReservation(values[idx]);
+
+			// Each row is checked against the primary address, secondary list and address pools
+			// first, and only if that passes against the rows before it.
+			String errMsg = rsvdObj.validateReservedAddress(aryList, primaryIP, primaryNetmask, secondaryList, addrPool);
+			if (errMsg == null)
+				errMsg = findReservationConflict(values, idx);
+			if (errMsg != null) {
+				badRows.add(values[idx]);
+				messages.add(errMsg);
+			}
+		} // for
+
+		if (badRows.isEmpty())
+			return true;
+
+		selectReservationRow((Object[]) badRows.get(0));
+		UtilDialog.error(getTopLevelAncestor(), formatRowProblems(badRows, messages), ConfigConst.GENERIC_DIALOG_TITLE);
+		return false;
 
 	} // validateValues
+
+	/**
+	 * Compares a row with the rows before it and returns a message if one of them already reserves
+	 * its IP or MAC address, or null if none does. Names may repeat.
+	 */
+	private String findReservationConflict(Object[][] values, int rowIdx) {
+		Object[] row = values[rowIdx];
+		for (int idx = 0; idx < rowIdx; ++idx) {
+			Object[] other = values[idx];
+			if (isSameAddress(row[IP_COL], other[IP_COL]))
+				return MessageFormat.format(duplicateIPMsg, new Object[] { row[IP_COL], other[NAME_COL], });
+			if (isSameAddress(row[MAC_COL], other[MAC_COL]))
+				return MessageFormat.format(duplicateMacMsg, new Object[] { row[MAC_COL], other[NAME_COL], });
+		} // for
+		return null;
+	} // findReservationConflict
+
+	// Ignores case and dash versus colon, for MAC addresses; blank values never match.
+	private static boolean isSameAddress(Object first, Object second) {
+		String addr1 = first.toString().trim().replace('-', ':');
+		String addr2 = second.toString().trim().replace('-', ':');
+		return addr1.length() > 0 && addr1.equalsIgnoreCase(addr2);
+	} // isSameAddress
+
+	/**
+	 * Builds the error text. A single problem is shown as its bare message; several are listed one
+	 * per line with the name and IP address of their row.
+	 */
+	private String formatRowProblems(ArrayList badRows, ArrayList messages) {
+		int count = badRows.size();
+		if (count == 1)
+			return (String) messages.get(0);
+
+		StringBuffer text = new StringBuffer();
+		text.append(MessageFormat.format(problemListMsg, new Object[] { String.valueOf(count), }));
+		for (int idx = 0; idx < count && idx < MAX_LISTED_PROBLEMS; ++idx) {
+			Object[] row = (Object[]) badRows.get(idx);
+			text.append("\n");
+			text.append(MessageFormat.format(problemLineMsg, new Object[] { row[NAME_COL], row[IP_COL], messages.get(idx), }));
+		} // for
+		if (count > MAX_LISTED_PROBLEMS) {
+			text.append("\n");
+			text.append(MessageFormat.format(moreProblemsMsg, new Object[] { String.valueOf(count - MAX_LISTED_PROBLEMS), }));
+		}
+		return text.toString();
+	} // formatRowProblems
+
+	/**
+	 * Selects the given data row and scrolls to it. The row is looked up by its cell values, since
+	 * sorting may give it another position on screen than in the data.
+	 */
+	private void selectReservationRow(Object[] rowData) {
+		for (int row = 0; row < reservedTable.getRowCount(); ++row) {
+			boolean matches = true;
+			for (int col = NAME_COL; col <= MAC_COL && matches; ++col) {
+				Object cell = reservedTable.getValueAt(row, reservedTable.convertColumnIndexToView(col));
+				matches = rowData[col].toString().equals(String.valueOf(cell));
+			}
+			if (matches) {
+				reservedTable.setRowSelectionInterval(row, row);
+				reservedTable.scrollRectToVisible(reservedTable.getCellRect(row, 0, true));
+				return;
+			}
+		} // for
+	} // selectReservationRow
 
 	public int ok() {
 		try {
@@ -465,6 +549,13 @@
 		removeReservedIPTitle = "Remove reserved IP address";
 		// {0} is filled with the row's IP address by MessageFormat in rowCanBeRemoved.
 		deleteReservedIPMsg = "Do you want to delete the reserved IP address, {0} from the address pool?";
+		// {0} is the repeated address, {1} the name of the earlier reservation that holds it.
+		duplicateIPMsg = "The IP address {0} is already reserved for {1}.";
+		duplicateMacMsg = "The MAC address {0} already has a reservation, {1}.";
+		problemListMsg = "{0} reserved addresses have problems:";
+		// {0} is the reservation name, {1} its IP address, {2} the message for that row.
+		problemLineMsg = "{0} ({1}): {2}";
+		moreProblemsMsg = "({0} more not listed)";
 
 	} // resourceDefaults
 
@@ -496,6 +587,21 @@
 			str = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsPane.msg.deleteReservedIPMsg");
 			if (str != null)
 				deleteReservedIPMsg = str;
+			str = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsPane.msg.duplicateIPMsg");
+			if (str != null)
+				duplicateIPMsg = str;
+			str = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsPane.msg.duplicateMacMsg");
+			if (str != null)
+				duplicateMacMsg = str;
+			str = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsPane.msg.problemListMsg");
+			if (str != null)
+				problemListMsg = str;
+			str = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsPane.msg.problemLineMsg");
+			if (str != null)
+				problemLineMsg = str;
+			str = LocalizeUtils.getResStr(res, "WirelessDhcpResvAddrsPane.msg.moreProblemsMsg");
+			if (str != null)
+				moreProblemsMsg = str;
 		} catch (Throwable t) {
 			// Failures here are logged only; whatever values were already set, defaults or
 			// overrides, stay in use.
